The clamping tests only push values far past the limits, so they prove that clamping happens but not that it stops there. Nothing checks that a scale or translation already inside the allowed range comes out untouched. Nothing checks that one axis can be clamped while the other is left alone, or what the limits become when the margins are zero. A clamp that always snapped to an edge, or that moved both axes together, would still pass. The suite should also cover these in-range, one-axis and no-margin cases, so that each axis is shown to be limited on its own.

The test class drives ZoomState directly. It sets its min and max scale fields and its margins, hands clampMatrix a matrix and optional bounds, and reads the nine values back through the clamp helper. The scale test uses two matrices. One is scaled to 0.5, below both minimums, and the other to 1000, above both maximums. The translation test likewise moves a scale-2 matrix by -1000 and then by +1000. Every input sits well outside the allowed range.

That is the gap. Each assertion checks that an out-of-range value lands on an edge. An implementation that always wrote the nearest edge would pass, as would one that clamped x and y as a pair, or one that clamped correctly but forgot to update the state for some inputs. The header comment says each axis is limited on its own, but the only evidence is a case where both axes are out of range in the same direction. That does not show independence.

So I want three kinds of cases. First, scales inside both ranges pass through unchanged. Second, one axis is clamped while the other is kept. Third, a translation inside the range is left alone. On top of that, I want a translation case with zero margins, where the limits are the bare bounds. That makes sure the margin term really is additive and does not, for example, fall back to some default spacing.

Each new case needs a matrix with a given scale and, usually, a translation. The existing tests build this inline with new Matrix, setScale and postTranslate, three lines per matrix. With six more matrices that repetition would bury the values that matter. I will add a small static builder next to clamp that takes sx, sy, tx and ty and applies setScale and then postTranslate, the same order the existing translation test uses. I could rewrite the existing tests to use it too, but they read fine as they are and I would rather not touch checks that already work.

For the scale cases I reuse the existing limits: minScaleX 0.75, minScaleY 1, maxScaleX 4, maxScaleY 3. A matrix at (2, 2) lies inside both ranges. Today nothing tests it. With the new case, MSCALE_X and MSCALE_Y must stay 2, and state.scaleX and state.scaleY must both read 2. Then (2, 5): x is inside [0.75, 4] and y is above 3, so x must stay 2 and y must drop to 3. Then (0.5, 2): x is below 0.75 and rises to it, and y stays 2. Together these show that x and y are clamped separately, in both directions. I keep a zero tolerance like the existing scale assertions. The existing case that takes 1000 to exactly 4 with delta 0 suggests the limit is written directly rather than reached by multiplying.

There is also a small gap inside the existing scale test. It checks that the clamped scale is written back to the state only after the huge matrix, with a comment saying the clamped scale is also kept in the state. The small-matrix branch never checks it. I will add state.scaleX == 0.75 and state.scaleY == 1 right after the small case, so write-back is pinned for raising as well as for lowering.

For translation, the existing comment gives the limits at scale 2 with 100 x 50 bounds: transX in [-100 - marginX, marginX] and transY in [-marginY, 50 + marginY]. A translation of (-50, 10) is inside both, for any non-negative margin. With margins of 10 and 20 dp it is well inside. I add it at the end of the existing translation test, reusing its state and bounds, and expect MTRANS_X -50, MTRANS_Y 10, and state.transX and state.transY to match. The state was just set to the clamped values from the +1000 case, marginX and 50 + marginY. So if these now read -50 and 10, the state really was rewritten from the in-range matrix and did not keep the stale values.

The zero-margin test calls setMarginX(0) and setMarginY(0) and first checks that marginX and marginY read 0. With density scaling, 0 dp is 0 px on any device, so the expected limits do not depend on density the way the main translation test does. Plugging zero into the same formula at scale 2 gives transX in [-100, 0] and transY in [0, 50]. The -1000 matrix must end at (-100, 0) and the +1000 matrix at (0, 50). Under the current tests, an implementation that ignored the margins entirely would be caught. One that added a fixed non-zero amount regardless of setMargin would be harder to catch, because the margin assertions compare against the same computed values. The zero case pins the bare bounds directly.

I call setMarginX and setMarginY with the literal 0 as the existing test passes integer literals, so this compiles whether the parameter is int or float. Tolerances follow the neighbouring assertions: 1e-3f for translations and 0f for the margin fields, since zero scaled by anything is exactly zero.

I leave edgeChecks as it is. Its comments describe slack, truncation and the minimum rule in terms I cannot extend without guessing at boundaries the comments do not state. For example, I do not know whether isAtLeftEdge is true at exactly the left edge plus one. A wrong guess there would give a test that fails against correct code, which is worse than no test.

The class header lists what the tests show, so it must be brought up to date. I add a sentence saying that in-range values pass through unchanged, that one axis can be clamped while the other is left alone, and that zero margins give the bare bounds as limits. No existing assertion is removed or loosened, and no ZoomState API beyond what the file already uses is called: clampMatrix, setMarginX, setMarginY and the public fields.

@@ -3,7 +3,10 @@
  * and optional bounds, and the helper reads back the nine matrix values after clamping. The scale
  * test shows that each axis is limited on its own and that the result is written back to scaleX
  * and scaleY. The translation test shows limits that follow from the bounds, the scale and margins
- * scaled by density. The edge checks cover slack, truncation and the minimum-scale rule.
+ * scaled by density. Further cases check that values already within the limits pass through
+ * unchanged, that one axis can be clamped while the other is left alone, and that zero margins
+ * give the bare bounds as limits. The edge checks cover slack, truncation and the minimum-scale
+ * rule.
  */
 package zoom.view;
 
@@ -32,6 +35,17 @@
         return values;
     }
 
+    /**
+     * Builds a matrix that scales by sx and sy and then translates by tx and ty, in the same order
+     * as setScale followed by postTranslate.
+     */
+    private static Matrix scaledAndMoved(float sx, float sy, float tx, float ty) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy);
+        matrix.postTranslate(tx, ty);
+        return matrix;
+    }
+
     @Test
     public void clampMatrixKeepsScaleBetweenMinAndMax() {
         ZoomState state = new ZoomState();
@@ -48,6 +62,9 @@
         // to 1.
         assertEquals(0.75f, values[Matrix.MSCALE_X], 0f);
         assertEquals(1f, values[Matrix.MSCALE_Y], 0f);
+        // Raising to the minimum is written back to the state as well.
+        assertEquals(0.75f, state.scaleX, 0f);
+        assertEquals(1f, state.scaleY, 0f);
 
         Matrix huge = new Matrix();
         huge.setScale(1000f, 1000f);
@@ -57,6 +74,36 @@
         // The clamped scale is also kept in the state, not only in the matrix.
         assertEquals(4f, state.scaleX, 0f);
         assertEquals(3f, state.scaleY, 0f);
+    }
+
+    @Test
+    public void clampMatrixLeavesScaleWithinLimitsAlone() {
+        ZoomState state = new ZoomState();
+        state.minScaleX = 0.75f;
+        state.minScaleY = 1f;
+        state.maxScaleX = 4f;
+        state.maxScaleY = 3f;
+
+        // A scale of 2 lies inside both ranges, so neither axis moves.
+        float[] values = clamp(state, scaledAndMoved(2f, 2f, 0f, 0f), null);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0f);
+        assertEquals(2f, state.scaleX, 0f);
+        assertEquals(2f, state.scaleY, 0f);
+
+        // Only y is above its maximum: x keeps 2 while y drops to 3.
+        values = clamp(state, scaledAndMoved(2f, 5f, 0f, 0f), null);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0f);
+        assertEquals(3f, values[Matrix.MSCALE_Y], 0f);
+        assertEquals(2f, state.scaleX, 0f);
+        assertEquals(3f, state.scaleY, 0f);
+
+        // The other way round: x below its minimum rises to 0.75 while y keeps 2.
+        values = clamp(state, scaledAndMoved(0.5f, 2f, 0f, 0f), null);
+        assertEquals(0.75f, values[Matrix.MSCALE_X], 0f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0f);
+        assertEquals(0.75f, state.scaleX, 0f);
+        assertEquals(2f, state.scaleY, 0f);
     }
 
     @Test
@@ -95,6 +142,34 @@
         // As with scale, the clamped translation is written back to transX and transY.
         assertEquals(marginX, state.transX, 1e-3f);
         assertEquals(50 + marginY, state.transY, 1e-3f);
+
+        // A translation already inside both ranges passes through untouched, and the state
+        // follows it instead of keeping the previous clamped values.
+        values = clamp(state, scaledAndMoved(2f, 2f, -50f, 10f), bounds);
+        assertEquals(-50f, values[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(10f, values[Matrix.MTRANS_Y], 1e-3f);
+        assertEquals(-50f, state.transX, 1e-3f);
+        assertEquals(10f, state.transY, 1e-3f);
+    }
+
+    @Test
+    public void clampMatrixWithZeroMarginsUsesBareBounds() {
+        ZoomState state = new ZoomState();
+        state.setMarginX(0);
+        state.setMarginY(0);
+        // Zero dp is zero pixels at any density.
+        assertEquals(0f, state.marginX, 0f);
+        assertEquals(0f, state.marginY, 0f);
+        RectF bounds = new RectF(0, 0, 100, 50);
+
+        // With no margins the limits at scale 2 are transX in [-100, 0] and transY in [0, 50].
+        float[] values = clamp(state, scaledAndMoved(2f, 2f, -1000f, -1000f), bounds);
+        assertEquals(-100f, values[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 1e-3f);
+
+        values = clamp(state, scaledAndMoved(2f, 2f, 1000f, 1000f), bounds);
+        assertEquals(0f, values[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(50f, values[Matrix.MTRANS_Y], 1e-3f);
     }
 
     @Test
